checkNumber sends the phone number exactly as the caller passes it. A number copied from a contact card or a message often contains spaces, brackets, dashes or invisible direction marks, and all of these go to the api as part of the number. We want checkNumber to accept a number written in any of these usual ways and send it without that formatting. A number that is already plain must go out exactly as it does today, a plus sign must stay, and anything that is not formatting must still reach the api for it to judge. Invite requests stay as they are.

Today checkNumber hands account, subAccount and number straight to api.checkNumber, and the header comment states this as a rule: arguments go through unchanged, with no mapping. That is fine for identifiers the program produces itself, but a phone number is often something a person types or pastes. The punctuation in it is there for the reader's eye and carries no information for the check. The api probably either rejects such a string or looks up a number that does not exist, though its exact reaction still has to be checked.

The clean-up belongs inside the checkNumber override. The dependency setup builds this class from one constructor argument and hands it out as SebRepository, so a new public helper on the class would be out of reach for code that holds only the interface. Doing the work in the override gives every caller the benefit without a change to any signature. Callers that already clean the number themselves lose nothing, because a second pass over plain digits changes nothing.

The obvious shorter rule is to keep only digits, and I decide against it. It would drop the plus sign, and I have no basis in this code for saying whether the api wants it. It would also turn "700a0000000" into a different, plausible number and have that one checked instead. So I name what is removed, not what is kept: round brackets, dots, whitespace, dashes and invisible format characters. Letters, a plus, a comma or a slash stay in place, and the api decides about them as it does now.

For dashes and invisible marks I use the Unicode categories DASH_PUNCTUATION and FORMAT from the standard library. Typed text has the ordinary hyphen, but messages and documents also contain the non-breaking hyphen and the en dash, and a number copied from a contact card can be wrapped in direction marks that nobody sees on screen. A hand-written list of characters would miss some of these. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space.

Take "+7 (700) 000-00-00". Under the present lines api.checkNumber receives that string with its two spaces, two brackets and two hyphens. Under the new lines it receives "+77000000000". The input "77000000000" has nothing to take out, so it is sent as "77000000000" both before and after. One case needs care: "--" consists only of separators and would shrink to an empty string. An empty number could mean something quite different in a request, so in that case the original "--" is sent, as it is today.

inviteMember is the neighbouring case that I leave alone on purpose. It passes requestDto to api.createInvite as a whole, and rewriting a request body is a larger decision than cleaning one string argument. The consequence is that a formatted number can now pass the check while the same text, if the caller puts it into the invite request, still goes out with its formatting. I want that stated in the comment on inviteMember, so that nobody assumes both calls clean their input. The header comment also has to change, because its claim that every argument is unchanged stops being true.

A test with a fake SebOrdersApi should record the number that checkNumber passes on. It should pin down the formatted example, the plain number, a number wrapped in direction marks, one with a non-breaking hyphen, "700a0000000" arriving with its letter, and "--" arriving untouched. It should also confirm that account and subAccount are not altered even when they contain a hyphen, since only the number gets this treatment.

@@ -1,6 +1,8 @@
 /*
- * Implements SebRepository by passing each call's arguments unchanged to SebOrdersApi and
- * returning its result as is. No mapping, caching, retry or error handling happens here. Any
+ * Implements SebRepository by passing each call's arguments to SebOrdersApi and returning its
+ * result as is. The only argument changed on the way is the number given to checkNumber, which
+ * is sent without the separators people write in phone numbers. Request dtos go through
+ * untouched. There is no other mapping and no caching, retry or error handling here. Any
  * exception the api throws therefore reaches the caller directly. The api is a
  * constructor-supplied public property, so code holding this object can also call SebOrdersApi
  * itself.
@@ -21,9 +23,12 @@
 
     /**
      * Whatever api.checkNumber returns is dropped, because this override must return Unit.
+     *
+     * The number may be written the way people write it, for example "+7 (700) 000-00-00". Its
+     * separators are taken out before the request.
      */
     override suspend fun checkNumber(account: String, subAccount: String, number: String) {
-        api.checkNumber(account, subAccount, number)
+        api.checkNumber(account, subAccount, stripSeparators(number))
     }
 
     override suspend fun connectOrder(account: String, subAccount: String, orderId: Int): ConnectOrderResponse {
@@ -33,6 +38,8 @@
     /**
      * The repository's inviteMember name maps to the api's createInvite endpoint, so keep the two
      * names linked if either one is renamed.
+     *
+     * Unlike the number in checkNumber, requestDto is sent exactly as the caller filled it in.
      */
     override suspend fun inviteMember(account: String, subAccount: String, requestDto: SebCreateInviteRequestDto): CreateOrderResponse {
         return api.createInvite(account, subAccount, requestDto)
@@ -58,4 +65,27 @@
         return api.leaveGroup(account, subAccount, requestDto)
     }
 
+    /**
+     * Takes out the characters that only format a phone number. A plus, letters and any other
+     * symbols stay, so the api still judges everything that is not formatting. A number made of
+     * separators alone is returned as given, so that it does not turn into an empty one.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { isSeparator(it) }.ifEmpty { number }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '.' -> true
+            else -> char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+        }
+    }
+
+    private companion object {
+        /**
+         * FORMAT covers the invisible direction marks that come along with copied numbers.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
 }
